The hidden diagnostic button on the About page works poorly. Every tap starts another ping, and nothing limits how many run at once. Anything ping writes to its error stream is lost, so a failed lookup shows an empty toast. A missing or broken ping command shows nothing at all. The lines of output run together with no breaks. A ping still running when the user leaves the page keeps going, and its toast can still appear afterwards.

The button should run one ping at a time. It should show readable output, or a clear failure message. It should clean up after itself when the page closes.

Today the click handler on the secret button calls `new Thread(()->pingServer()).start()` every time it fires. The comment beside it already admits the weakness: each click starts another thread, and nothing limits how many run at once. Three quick taps give three threads, three `ping` processes and three toasts arriving one after another. For a diagnostic button this is noise at best. Worse, each of those threads holds a reference to the activity through its `()->pingServer()` lambda until its process exits.

`pingServer` itself has several rough edges. It builds the process with `Runtime.getRuntime().exec("ping -c 1 probe.media.example")` and reads only `process.getInputStream()`. When ping cannot resolve the host or the network is down, the useful text usually goes to standard error. That stream is never read, so the loop over standard output finds nothing and the toast shows an empty string.

If `exec` throws, for example because the command is not available on the device, the catch block only calls `e.printStackTrace()`. The user who tapped the button sees no response at all.

The order of operations is also backwards for a child process. `waitFor` runs first and the output is read only afterwards. With `-c 1` the output is small, so this is unlikely to block in practice. Still, it is a fragile pattern: any process that writes more than the pipe can hold would stall forever waiting for a reader.

The lines that are read get appended with no separator. The comment admits this too: the toast shows all output as one unbroken run of text. A typical result looks like "PING probe.media.example (…) 56(84) bytes of data.64 bytes from …" and then runs straight on into the statistics lines. It is hard to read in a toast.

Finally, nothing ties the ping to the activity's lifetime. If the user backs out of the page while ping is waiting on the network, the thread carries on. When it finishes it posts a toast through `runOnUiThread` on an activity that is already gone.

I want to rework the whole feature rather than patch one symptom. The first choice is how to keep to one ping at a time. The code suggests two routes: keep raw threads and add a shared flag, or move to an executor. I am taking a single-thread `ExecutorService` held in a field. It gives a single place to stop work when the page closes, through `shutdownNow`.

On its own, a single-thread executor would still queue every extra tap and run the pings one after another. So the click handler also calls `setEnabled(false)` on the button before handing the work over. Clicks arrive on the UI thread, and the button is only enabled again from the UI thread when the result is posted. That makes one ping at a time a plain fact, with no atomic flag to reason about. To re-enable it later, the button has to be kept in a field, `secretButton`, assigned in `initView` where the listener is set today.

Inside `pingServer` I am switching from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. Standard error is then merged into the same stream I already read, so "unknown host" and similar messages reach the user. `ProcessBuilder` is in the standard library. The argument list "ping", "-c", "1" and the host is the same command that `exec` builds today by splitting the string on spaces, so the probe itself does not change.

The reading loop now runs before `waitFor`. It inserts a `'\n'` between lines, but not before the first or after the last, so the toast keeps ping's own layout. After the stream ends, `waitFor` returns the exit code. If nothing at all was printed, the message becomes "ping exited with code N", so the toast is never blank.

If anything throws, the catch keeps `e.printStackTrace()` as the file does everywhere else. It also sets the result to "ping failed: " followed by the exception's `toString`, so the user sees why the tap did nothing. The finally block closes the reader through a small `closeQuietly` helper that prints and swallows an `IOException`, in the same style. It then calls `destroy` on the process, so no child process outlives the method whatever path it took. It also clears the `pingProcess` field.

`pingProcess` is volatile. The worker thread sets it once the process starts, and `onDestroy` reads it on the UI thread. Leaving the page then kills a ping that is still waiting on the network. That makes `readLine` return or throw, so the worker finishes promptly instead of hanging around. `onDestroy` also sets a `destroyed` flag, calls `shutdownNow` on the executor, which interrupts a blocked `waitFor`, and then calls `super.onDestroy()`. BaseActivity probably leaves `onDestroy` at the framework's protected visibility. That still has to be checked, because a public override there would force this one to be public as well.

Posting the result moves into `postPingResult`. Its runnable runs on the UI thread and first checks `isFinishing() || destroyed`. If either is true it returns without a toast. Otherwise it re-enables the button and calls `ToastUtils.showToast(this, result)` exactly as before. I use my own `destroyed` flag rather than `isDestroyed()` so that I do not depend on a newer API level. Both the flag and the callback live on the UI thread, so no extra synchronisation is needed.

Some edge cases. If the activity is recreated on rotation while a ping runs, the old instance is destroyed: its process is killed and its toast is suppressed. The new instance has a fresh, enabled button, so the user can simply tap again. A tap after `onDestroy` cannot happen, so the executor never receives work after `shutdownNow`. If ping succeeds but prints nothing, the exit-code message covers it. If reading fails partway through, the exception path replaces any partial output with the failure text. That is acceptable for a diagnostic.

The WebView setup, the link handling in `shouldOverrideUrlLoading` and the HTML stay as they are. SettingActivity still opens this screen with a plain intent, and nothing it relies on changes. The file header comment describes the ping as a single run on a background thread that shows its output in a toast. I am rewriting that sentence to describe the one-at-a-time behaviour, the disabled button, the fallback messages and the cleanup on leaving the page. New imports are needed for `ExecutorService`, `Executors` and `IOException`.

A test should pin down several things. Two taps in a row start only one process, and the button is disabled until the result arrives. Multi-line output reaches `ToastUtils` with line breaks between the lines. A host that cannot be resolved produces the error text rather than an empty string. An `exec` failure produces the "ping failed:" message. Finishing the activity during a slow ping leaves no running process and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed HTML "about" page in a WebView built at runtime, with a dark grey background,
  * light text, indented paragraphs and two links. Taps on those links are caught by a WebViewClient
- * and passed on to outside apps through intents. A hidden button runs a single ping on a
- * background thread and shows its output in a toast back on the UI thread. The overridden hooks
+ * and passed on to outside apps through intents. A hidden button runs one ping at a time on a
+ * dedicated background thread and stays disabled until it finishes. The output, with error output
+ * merged in and one line per line, or else the exit code or the failure, is shown in a toast back
+ * on the UI thread unless the activity is going away. Leaving the page stops a ping still running.
+ * The overridden hooks
  * supply the title, layout and back-navigation flag to BaseActivity, and initData does nothing.
  */
 package cn.calsavia.easyfm.activity;
@@ -21,9 +24,20 @@
 import cn.calsavia.easyfm.utils.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // A single worker thread runs the ping, so clicks never pile up unbounded threads.
+    private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+    // The ping process that is running now, if any, so that leaving the page can stop it.
+    private volatile Process pingProcess;
+    // Set in onDestroy and read on the UI thread before a result is shown.
+    private boolean destroyed;
+    private View secretButton;
 
     @Override
     public String getTitleText() {
@@ -68,36 +82,79 @@
             }
         });
 
-        findViewById(R.id.button_secret).setOnClickListener(v->onSecretButtonClick(v));
+        secretButton = findViewById(R.id.button_secret);
+        secretButton.setOnClickListener(v->onSecretButtonClick(v));
     }
 
     private void onSecretButtonClick(View v) {
-        // ping blocks until the process exits, so it runs off the UI thread. Each click starts
-        // another thread, and nothing limits how many run at once.
-        new Thread(()->pingServer()).start();
+        // ping blocks until the process exits, so it runs off the UI thread. The button stays
+        // disabled until the result is posted back, so only one ping runs at a time.
+        v.setEnabled(false);
+        pingExecutor.execute(()->pingServer());
     }
 
     private void pingServer() {
+        Process process = null;
+        BufferedReader bf = null;
+        String result;
         try {
-            // "-c 1" sends one packet. waitFor blocks until the process exits, and only then is
-            // its standard output read.
-            Process process = Runtime.getRuntime().exec("ping -c 1 probe.media.example");
-            process.waitFor();
-            BufferedReader bf = new BufferedReader(
+            // "-c 1" sends one packet. Error output is merged into standard output, and the
+            // output is read while the process runs, so a full pipe can never stall it.
+            process = new ProcessBuilder("ping", "-c", "1", "probe.media.example")
+                    .redirectErrorStream(true)
+                    .start();
+            pingProcess = process;
+            bf = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             StringBuilder reponseData = new StringBuilder();
             String line = null;
-            // Lines are joined with no separator, so the toast shows all output as one unbroken
-            // run of text.
+            // Lines are joined with line breaks, so the toast shows the output as ping printed it.
             while ((line = bf.readLine()) != null) {
+                if (reponseData.length() > 0) {
+                    reponseData.append('\n');
+                }
                 reponseData.append(line);
             }
-            // Toasts must be shown from the UI thread, so the result is posted back with
-            // runOnUiThread.
-            runOnUiThread(() -> ToastUtils.showToast(this,reponseData.toString()));
+            int exitCode = process.waitFor();
+            result = reponseData.length() > 0
+                    ? reponseData.toString()
+                    : "ping exited with code " + exitCode;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result = "ping failed: " + e;
+        } finally {
+            pingProcess = null;
+            closeQuietly(bf);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        postPingResult(result);
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postPingResult(String result) {
+        // Toasts must be shown from the UI thread, so the result is posted back with
+        // runOnUiThread. Nothing is shown once the activity is on its way out.
+        runOnUiThread(() -> {
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            if (secretButton != null) {
+                secretButton.setEnabled(true);
+            }
+            ToastUtils.showToast(this, result);
+        });
     }
 
     /**
@@ -134,6 +191,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a ping that is still running, so its thread and process do not outlive the page.
+        destroyed = true;
+        Process process = pingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+        pingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNavigationBack() {
         return true;
     }
